A write-back rule hands out its stored codes as raw strings and leaves all the meaning to whoever reads them. Each caller has to compare the assign type against "0" itself, remember which write-back code adds, subtracts or overwrites, and do the arithmetic on its own. Nothing checks that a formula row actually has source and record columns and known codes. A misconfigured row therefore gets through silently.

The rule should interpret its own codes, compute the written-back amount for its method, and be able to reject an unusable row with a clear message.

Today `WriteBackRuleConfig` is a thin wrapper over a formula row. `getAssignType` returns whatever is stored in `selectval` and `getWriteBackType` returns whatever is stored in `rewtmethod`. The class defines `ASSIGN_TYPE_COLUMN` and the three `WRITE_BACK_TYPE_*` constants, but no method in the class uses them. The only place they carry meaning is in comments: "0" adds, "1" subtracts, "2" overwrites. Callers are left to reconstruct that meaning. The helper that builds the write-back SQL compares `getAssignType()` against the literal "0" rather than against the constant, and then reads `getWriteBackType()` and decides for itself what to do with it.

That is the gap I want to close. The codes belong to this rule, so this class should be the one that knows what they mean. I will add predicates for the assign type and for each write-back method. I will add a method that applies the rule's own write-back method to a current amount and a written-off amount. I will also add a validation step that reports an unusable row before anyone builds SQL from it.

I considered an enum for the write-back type, converted in `build`. It would be tidy, but it would change the return type of `getWriteBackType`, or force a parallel accessor, while callers still need the string. Converting in `build` would also raise the question of what to do with an unknown code at construction time. Neither `WriteBackConfig` nor anything else expects that today. Keeping the string getters exactly as they are, with the logic layered on top, leaves every existing caller compiling and behaving the same. The existing `getAssignType().equals("0")` comparison in the helper keeps working, and callers can move to the new predicates when convenient.

The assign-type side is small. `isColumnAssign` returns `ASSIGN_TYPE_COLUMN.equals(getAssignType())`. Putting the constant on the left makes it safe if the row ever yields a null. The write-back side gets `isAddWriteBack`, `isSubWriteBack` and `isCoverWriteBack`, each comparing one constant to `getWriteBackType()`. There is also `isKnownWriteBackType`, which walks a private array `WRITE_BACK_TYPES` holding the three constants. I keep that array private so no caller can mutate it or come to depend on its order. It sits right below the constants it lists, so a fourth method code would be hard to forget there.

The main addition is `applyWriteBack(BigDecimal currentValue, BigDecimal writeOffValue)`. Add returns `current.add(value)`, sub returns `current.subtract(value)`, and cover returns `value`. A null on either side is treated as `BigDecimal.ZERO`. A freshly created target field or a missing record value most plausibly means "nothing yet" rather than an error. Treating it as zero keeps add and sub well defined. For cover, a null written-off amount becomes zero. That is the only numeric result that makes sense for a column that is being overwritten.

For an unknown method code, `applyWriteBack` throws `IllegalStateException`. Returning the current value unchanged would silently drop a write-back. Guessing "add" would silently corrupt one. Both failures are worse than a loud one. The message names the offending code and identifies the rule by alias and bill type, which are the two things someone needs to find the formula row.

To take examples: with current 10 and written-off 3, a row whose `rewtmethod` is "0" gives 13 from `applyWriteBack`, "1" gives 7, and "2" gives 3. Under the present code all three cases return only the string, and the caller must branch on it. If the row holds "3", the present code hands "3" to the caller with no complaint. With the new method, `applyWriteBack` throws, naming '3' and the rule.

`validate` checks the things a row must have before it can drive a write-back, in a fixed order. First, a non-blank source column. Then a non-blank record column, since callers split both on dots and use the segments as field keys. Then an assign type that is the column type, because that is the only one defined here. Last, a write-back type among the known codes. The first failure wins, and the exception text states which check failed.

I do not know for certain whether `getString` on a missing or empty field yields null or an empty string. The blank checks therefore test for null and for `trim().isEmpty()`, so either form is caught. A row with `selectval` "1" and everything else fine fails `validate` with "unsupported assign type '1'". A row with an empty `wffieldnum` fails with "record column is empty" before the assign type is even looked at.

Both `applyWriteBack` and `validate` build their messages through one private `describe` helper, so the rule is identified the same way everywhere. `sourceBillAlias` and `sourceBillType` are only filled by `WriteBackConfig` after `build`. If `validate` is called before that, the message shows "null" for them. I accept that rather than add a guard, because the text is still readable and the failing check is still named.

I am not wiring `validate` into `build` or into the existing getters. `WriteBackConfig` calls `build` for every formula row and then sets alias, bill type and property. Throwing from `build` would change what that loop does today, and the task is to offer the interpretation, not to make loading stricter behind callers' backs. Callers opt in. No existing getter, setter, constant value or return type changes, and `getSourceBillTypeKey` stays deprecated and untouched.

Comments need a little care. The file header says the constants are the stored codes, which is still true, so I extend it with a sentence about the new interpretation helpers. The comment inside `getWriteBackType` says the field "holds one of" the codes, which this very change admits may not be so. I rephrase it to say the field is expected to hold one of them and that `validate` reports anything else. The `ASSIGN_TYPE_COLUMN` comment remains accurate: it is still compared with `getAssignType`, and it is still the only assign type defined.

The new import is `java.math.BigDecimal`, placed ahead of the platform imports as the standard-library group. Nothing else outside the JDK is needed. The predicates and validation use only `String.equals`, `trim` and `isEmpty`.

A test should pin down three things. First, the three arithmetic results for current 10 and written-off 3: 13, 7 and 3. Second, null handling: null current with add and written-off 3 gives 3, and cover with a null written-off gives 0. Third, that an unknown method code makes `applyWriteBack` throw. For `validate` it should assign each failure its own case: blank source, blank record, assign type "1", method "3". It should also check that a fully valid row passes without throwing. Finally, it should assert that `getAssignType` and `getWriteBackType` still return the raw stored strings, so existing callers see no difference.

@@ -3,9 +3,13 @@
  * expression, assign type and write-back type are read straight from the row. Bill type, alias,
  * plugin name and the resolved property are package-private setters that WriteBackConfig fills
  * after build. The constants are the codes stored in the row's assign-type and write-back-method
- * fields.
+ * fields. The rule also interprets its own codes: it tells column assignment apart, classifies
+ * the write-back method, applies that method to a current and a written-off amount, and can check
+ * that a row carries usable columns and known codes before it is used.
  */
 package kd.mpscmm.mscommon.writeoff.business.config.vo;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -30,6 +34,11 @@
 	public final static String WRITE_BACK_TYPE_COVER = "2";
 	
 	/**
+	 * 全部可识别的反写方式
+	 */
+	private final static String[] WRITE_BACK_TYPES = { WRITE_BACK_TYPE_ADD, WRITE_BACK_TYPE_SUB, WRITE_BACK_TYPE_COVER };
+	
+	/**
 	 * 反写规则标识
 	 */
 	private String sourceBillAlias;
@@ -109,6 +118,13 @@
 	}
 	
 	/**
+	 * 是否按列赋值
+	 */
+	public boolean isColumnAssign() {
+		return ASSIGN_TYPE_COLUMN.equals(getAssignType());
+	}
+	
+	/**
 	 * 记录列
 	 */
 	public String getRecordColumn() {
@@ -126,8 +142,64 @@
 	 * 反写方式
 	 */
 	public String getWriteBackType() {
-		// Holds one of the WRITE_BACK_TYPE codes: "0" adds, "1" subtracts, "2" overwrites.
+		// Expected to hold one of the WRITE_BACK_TYPE codes: "0" adds, "1" subtracts, "2" overwrites.
+		// validate reports any other value.
 		return getObj().getString("rewtmethod");
+	}
+	
+	/**
+	 * 是否累加反写
+	 */
+	public boolean isAddWriteBack() {
+		return WRITE_BACK_TYPE_ADD.equals(getWriteBackType());
+	}
+	
+	/**
+	 * 是否累减反写
+	 */
+	public boolean isSubWriteBack() {
+		return WRITE_BACK_TYPE_SUB.equals(getWriteBackType());
+	}
+	
+	/**
+	 * 是否覆盖反写
+	 */
+	public boolean isCoverWriteBack() {
+		return WRITE_BACK_TYPE_COVER.equals(getWriteBackType());
+	}
+	
+	/**
+	 * 反写方式是否为已知编码
+	 */
+	public boolean isKnownWriteBackType() {
+		String writeBackType = getWriteBackType();
+		for (String type : WRITE_BACK_TYPES) {
+			if (type.equals(writeBackType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 按反写方式计算反写后的值
+	 * Add returns the current amount plus the written-off amount, sub returns the current amount
+	 * minus it, cover returns the written-off amount. A null amount on either side counts as zero.
+	 * An unknown write-back type throws IllegalStateException.
+	 */
+	public BigDecimal applyWriteBack(BigDecimal currentValue, BigDecimal writeOffValue) {
+		BigDecimal current = currentValue == null ? BigDecimal.ZERO : currentValue;
+		BigDecimal value = writeOffValue == null ? BigDecimal.ZERO : writeOffValue;
+		if (isAddWriteBack()) {
+			return current.add(value);
+		}
+		if (isSubWriteBack()) {
+			return current.subtract(value);
+		}
+		if (isCoverWriteBack()) {
+			return value;
+		}
+		throw new IllegalStateException(describe("unknown write-back type '" + getWriteBackType() + "'"));
 	}
 
 	public String getPluginName() {
@@ -158,5 +230,31 @@
 		return isHeadProp;
 	}
 	
+	/**
+	 * 校验反写规则配置
+	 * Throws IllegalStateException naming the first problem found: an empty source column, an
+	 * empty record column, an assign type other than column, or an unknown write-back type.
+	 */
+	public void validate() {
+		String sourceColumn = getSourceColumn();
+		if (sourceColumn == null || sourceColumn.trim().isEmpty()) {
+			throw new IllegalStateException(describe("source column is empty"));
+		}
+		String recordColumn = getRecordColumn();
+		if (recordColumn == null || recordColumn.trim().isEmpty()) {
+			throw new IllegalStateException(describe("record column is empty"));
+		}
+		if (!isColumnAssign()) {
+			throw new IllegalStateException(describe("unsupported assign type '" + getAssignType() + "'"));
+		}
+		if (!isKnownWriteBackType()) {
+			throw new IllegalStateException(describe("unknown write-back type '" + getWriteBackType() + "'"));
+		}
+	}
+	
+	private String describe(String problem) {
+		return "Write-back rule " + sourceBillAlias + " of bill type " + sourceBillType + ": " + problem;
+	}
+	
 	
 }
